The test named for an invite starting a session and a second one being rejected as busy never sends a second invite. Its name claims a check it doesn't make. It should also show that a busy invite leaves the running conference alone and is recorded as a rejection.

The incoming-session test registers a local broadcast receiver and sends one invite for "c1". It checks the session, the cellular strategy, the occur broadcast and the flash conference link, then walks the session to Running and terminates it. Busy rejection is covered only by a separate test. That test sends "c1" then "c2" and scans the statistics records for the last one at point "incoming". The combined test never checks busy rejection while a receiver is listening. So nothing verifies that a rejected invite leaves the current session object and the broadcast stream untouched.

I want the second half of that test's name to be true. While "c1" is current, it should send a "c2" invite and assert three things. The same `ConfSession` instance is still current, compared with assertSame rather than just the id. The occur/ended receiver got nothing new. The last "incoming" statistics record is a "rate_fail" with error code "3". The statistics scan already exists inline in the other test, so I pull it into a small static helper next to `invite`, returning the last matching record or null. The existing test stays as it is, so none of its checks change.

The second invite has to come before `moveTo(Joining)`. That way "c1" is still in the state the invite left it in, and the end broadcast is still the last intent in the list, which the later assertion relies on. The receiver filter only covers the occur and ended actions. A rejection should send neither, so the broadcast count before and after the "c2" invite must be equal. If the rejection path ever starts a new session or ends "c1", this count check or the assertSame fails.

Example. Today, after the "c1" invite, broadcasts holds the occur intent and nothing more is checked until termination. With the new check, `invite("c2", "audio_call")` must leave `broadcasts.size()` at its prior value and leave `getCurrentSession()` the same object as `session`. The last incoming record must read kind "rate_fail" with errorCode "3".

@@ -70,6 +70,19 @@
     private static void invite(String id, String bizType) {
         ConfPushEventDispatcher.getInstance().dispatch(new ConfPushEvent.ConfInvitePushEvent(conf(id, bizType), "42"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the last statistics record at point "incoming", or null when there is none.
+     */
+    private static Statistics.Record lastIncomingRecord() {
+        Statistics.Record last = null;
+        for (Statistics.Record record : ((Statistics) Doraemon.getArtifact("STATISTICS")).getRecords()) {
+            if ("incoming".equals(record.point)) {
+                last = record;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -120,6 +133,15 @@
         // The flash conference engine points at the same session object as ConfEngine.
         assertSame(session, FlashConfEngine.getCurrentConf());
 
+        // A second invite while c1 is current is rejected as busy: the same session stays current,
+        // no further broadcast arrives, and the rejection is recorded with error code "3".
+        int broadcastsBeforeSecondInvite = broadcasts.size();
+        invite("c2", "audio_call");
+        assertSame(session, ConfEngine.getInstance().getCurrentSession());
+        assertEquals(broadcastsBeforeSecondInvite, broadcasts.size());
+        assertEquals("rate_fail", lastIncomingRecord().kind);
+        assertEquals("3", lastIncomingRecord().dimensions.get("errorCode"));
+
         // The session goes through Joining to Running before it is terminated; the end broadcast
         // then carries end code "0".
         session.moveTo(IConfSession.ConfState.Joining);
